When logging is enabled, every web console message is written twice: once by our logger and again by the WebView, because the handler still reports it as unhandled. Chatty pages pay that double logging cost per message. It should be written once, and behaviour with logging disabled should stay the same.

`onConsoleMessage` runs for every `console.log` the page emits, so on a noisy page it is called constantly. Today it checks `Utils.isLoggingEnabled()`, sends the message through `TropoLogger.d` with the "html_view" tag if logging is on, and then always returns `super.onConsoleMessage(cmsg)`. The base `WebChromeClient` returns false, meaning "not handled". The WebView then probably does its own default console logging on top of ours. With logging enabled, each message costs two log writes and two formatted strings, and the second copy adds nothing.

The fix is to report the message as handled exactly when we have logged it ourselves. If logging is off, the method returns the super result unchanged, so the WebView keeps its default handling and nothing changes for release-style configurations. If logging is on, we log and return true, which drops the redundant platform write. I considered reading the logging flag once in the constructor and reusing it. That would save one call per message, but it would also freeze the setting for the client's lifetime and break toggling at runtime. So the per-call check stays and only the double work goes. I also add a short doc comment, because the return value now carries meaning that a subclass such as `ScrollUpdater` should know about.

Take the message "x". With logging enabled, the current code writes "console msg: x" through `TropoLogger` and returns false, so the WebView handles it again. The new code writes "console msg: x" once and returns true. With logging disabled, both versions skip `TropoLogger` and return whatever `super.onConsoleMessage` returns.

The only difference a caller can see is the boolean returned while logging is enabled. Nothing else in the client depends on it. A subclass that overrides this method and calls super would now get true in the logging case, so that still needs checking. A test should pin down three things: true plus exactly one logger call when logging is on, the super result with no logger call when it is off, and the unchanged logged text.

@@ -73,13 +73,19 @@
         onHideCustomView();
     }
 
+    /**
+     * Mirrors web console output into our own log when logging is enabled. In that case the
+     * message is reported as handled so the WebView does not write every line a second time;
+     * otherwise the WebView's default handling is left in place.
+     */
     @Override
     public boolean onConsoleMessage(ConsoleMessage cmsg) {
-        if (Utils.isLoggingEnabled()) {
-            TropoLogger.d("html_view", "console msg: %s", cmsg.message());
+        if (!Utils.isLoggingEnabled()) {
+            return super.onConsoleMessage(cmsg);
         }
 
-        return super.onConsoleMessage(cmsg);
+        TropoLogger.d("html_view", "console msg: %s", cmsg.message());
+        return true;
     }
 
     @Override
